The start tests only sign in with a known account and the right password. Nothing checks what the login does when the server refuses the sign-in, or when the form is sent with an empty password. A regression that opened the main screen anyway, or left the form unusable after a refusal, would go unnoticed. The check that a stored token alone keeps the login open also looks only once, right after storing, so a late switch would slip past. Cover these cases, including a restart after a wrong password, and make every "login stays" check hold over time.

Every sign-in in these tests goes through signIn, which creates the account with the password "secret123", waits for "Войти", types that same password, presses the button and waits for "Быстрые действия". The helper cannot express a failed attempt: the account always exists, the password always matches, and the last step insists on the main screen. So the login's unhappy paths have no way into this class as it stands.

The second gap is in the test that stores a token without a user. It calls saveToken, then compose.waitForIdle(), and then checks once that "Войти" is there and "Быстрые действия" is not. That is a negative check taken at a single moment. The switch it guards against would probably travel from the token store through a coroutine to the navigation, and if that arrives a little after the check, the test passes although the screen is about to change.

Both gaps need the same thing: a way to say that the login stays. I want one helper that watches for a while and fails as soon as the main screen turns up. assertTheLoginStays makes 40 rounds, each of which idles the main looper, checks that "Быстрые действия" is absent and sleeps 50 ms, so it watches for at least two seconds. Idling the looper matters, because an answer posted there could otherwise sit undelivered while the test looks at an unchanged screen.

After that window the helper waits for "Войти" and checks the main screen once more. The wait is there because the button may well show progress instead of its text while a request runs; that still has to be checked against the login screen, but waiting is right in either case. In the token test no request is pending, so I keep its two immediate checks after the helper. They ask for the login text at that moment, which is stricter than waiting for it, and no existing check gets weaker.

I count rounds rather than compare clock readings. Time under a simulated Android runtime can behave differently from real time, and a fixed number of sleeps needs no assumption about that. The obvious alternative, reusing waitForText, does not help: it returns at the first moment the text is found, and "Войти" is already on the screen before the answer arrives. For a negative case that would succeed at once and prove nothing.

For the form itself I split the filling and pressing out of signIn into submitLogin, which takes the e-mail and the password as given. signIn still creates the account first, passes "secret123" and waits for the main screen, so the tests that use it go through the same steps in the same order. An empty password is simply typed as an empty string, which leaves the field empty without a special branch in the helper.

The refused case starts with pavel@example.org and "secret123" while no such account exists. With the present helper that input cannot occur, since signIn would create the account before typing. With the new helpers the form is sent, the login has to stay for the whole window, then the account is created and the button pressed again. The second press must reach "Быстрые действия" without retyping, which pins down that a refusal leaves the form filled and usable. I prefer this to replacing a wrong password in place, because finding a field by its caption after it has text depends on how the caption is drawn.

The empty-field case uses an existing account, vera@example.org, and sends "" as the password. Whether the login disables the button, shows a message or asks the server is its own affair; the test only requires that the main screen stays closed. Then it types "secret123" into the still empty password field and presses again, and the main screen must open. That keeps the test from passing merely because the form is dead.

The wrong password gets its own test with a restart. The account has "secret123" and the form sends "secret124". The login must stay, and after the activity is recreated it must stay again. This catches a refused attempt that leaves something behind which the next start takes for a session. The account has to exist here, otherwise the test would only repeat the unknown e-mail case.

The cost is time: each use of the helper takes at least two seconds, and the restart test uses it twice. I accept that, since a shorter window makes a late switch easier to miss, and the positive waits still return as soon as their text appears. The failure message says that the main screen opened, so a broken case names its cause instead of showing a bare false assertion.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,12 +118,32 @@
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Watches the screen for two seconds, so that an answer still on its way cannot open the main screen unnoticed. */
+    private fun assertTheLoginStays() {
+        fun assertMainScreenIsClosed() = assertFalse(
+            "The main screen opened",
+            compose.onAllNodes(hasText("Быстрые действия")).fetchSemanticsNodes().isNotEmpty()
+        )
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertMainScreenIsClosed()
+            Thread.sleep(50)
+        }
+        waitForText("Войти")
+        assertMainScreenIsClosed()
+    }
+
+    /** Fills the login form and sends it, whatever comes of it. */
+    private fun submitLogin(email: String, password: String) {
+        waitForText("Войти")
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Пароль").performTextInput(password)
+        compose.onNodeWithText("Войти").performClick()
+    }
+
     private fun signIn(email: String, name: String) {
         StubServer.backend.createUser(email, "secret123", name, null)
-        waitForText("Войти")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Пароль").performTextInput("secret123")
-        compose.onNodeWithText("Войти").performClick()
+        submitLogin(email, "secret123")
         waitForText("Быстрые действия")
     }
 
@@ -134,9 +155,32 @@
         // the token alone must not open it, or the login's view model is cleared before the user is stored.
         val store = EntryPoints.get(app, ChatSyncEntryPoint::class.java).authTokenStore()
         runBlocking { store.saveToken(StubServer.backend.issueTokens(user).first, user.id.toString()) }
-        compose.waitForIdle()
+        assertTheLoginStays()
         assertTrue(compose.onAllNodes(hasText("Войти")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodes(hasText("Быстрые действия")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aSignInTheServerRefusesStaysOnTheLoginAndCanBeSentAgain() {
+        // No account has this e-mail yet, so the server refuses the sign-in.
+        submitLogin("pavel@example.org", "secret123")
+        assertTheLoginStays()
+
+        // Once the account exists, the same form signs in without being filled again.
+        StubServer.backend.createUser("pavel@example.org", "secret123", "Павел", null)
+        compose.onNodeWithText("Войти").performClick()
+        waitForText("Быстрые действия")
+    }
+
+    @Test
+    fun aSignInWithAnEmptyPasswordStaysOnTheLoginUntilItIsFilled() {
+        StubServer.backend.createUser("vera@example.org", "secret123", "Вера", null)
+        submitLogin("vera@example.org", "")
+        assertTheLoginStays()
+
+        compose.onNodeWithText("Пароль").performTextInput("secret123")
+        compose.onNodeWithText("Войти").performClick()
+        waitForText("Быстрые действия")
     }
 
     @Test
@@ -168,6 +212,17 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheLoginEvenAfterARestart() {
+        StubServer.backend.createUser("denis@example.org", "secret123", "Денис", null)
+        submitLogin("denis@example.org", "secret124")
+        assertTheLoginStays()
+
+        // The refused sign-in leaves nothing behind that the next start could take for a session.
+        compose.activityRule.scenario.recreate()
+        assertTheLoginStays()
+    }
+
+    @Test
     fun goodsReceivedWhileOnlineReachTheServerWithoutTheTestRunningTheSyncWorker() {
         val backend = StubServer.backend
         signIn("oleg@example.org", "Олег")
